The two-tab pager always opens on its first page. A caller cannot ask it to start on the second tab, and the choice is lost whenever the view is rebuilt. If a user is on the second tab and the view is recreated, for example on returning from the back stack or after a state restore, the pager jumps back to the first page. The header then keeps whatever styling the layout gives it, rather than the styling of the page being shown.

Callers should be able to choose the starting tab with an optional int "tab" in the arguments. Without it, the first page opens as it does today. The selected tab should survive view recreation and saved-state restore. The header styling should always match the page shown. A requested tab that does not exist for the type should fall back to the first page.

Right now onActivityCreated builds the page list, installs the adapter and listener, and then calls viewPagerFragmentS.setCurrentItem(0). Nothing records which page the user is on. Any pass through onActivityCreated therefore lands on page 0, whether it is the first creation or a view recreation after onDestroyView. The two child fragments are fields, so they survive view recreation and are put back into the list. The pager position gets no such treatment.

A second issue comes from the same line. When a fresh adapter is installed and setCurrentItem(0) is called, the pager is already at position 0. So onPageSelected probably never fires, and the bold/large styling is never applied on open. The header then shows whatever the layout XML sets, which is probably the first tab styled as selected. That only works because page 0 is the only possible starting page. Once a different starting page becomes possible, the header has to be styled explicitly.

The styling lives in two copies today: once in the onPageSelected switch and once in each onClick case. Both apply the same four calls, bold plus main_tab_top_a for the selected tab and DEFAULT plus main_tab_top_b for the other. A third place needs the same styling, the initial selection. So I am pulling it into one private helper, applyTabStyle(int position), with cases 0 and 1. I move the comment about unit 0 being COMPLEX_UNIT_PX into the helper, because it is the only place those calls remain. onPageSelected, both onClick cases and the new setup code all call the helper. This is not a refactor for its own sake. Without it I would write the block a third time.

For the state, I add an int field, current_page, starting at 0. onPageSelected now records arg0 into it before styling, so swipes and tab clicks both update it. A tab click calls setCurrentItem, and the listener updates the field when the page actually changes. Because the fragment instance outlives its view, the field alone already covers the view-recreation case. For process death or a full state restore I add onSaveInstanceState, which writes current_page under a private key.

Where the initial value comes from is the real design choice. One option is to read the "tab" argument in onCreateView, next to the existing "type" read. But onCreateView runs on every view recreation, so it would overwrite the remembered page with the argument each time. That would defeat the second half of the feature. I add onCreate instead, which runs once per fragment instance. If savedInstanceState is non-null, it restores current_page from the saved key. Otherwise it reads getArguments().getInt("tab", 0). The default of 0 keeps every existing caller on the first page. MainActivity creates the fragment with new MainFragmentSy_s() and passes only "type" in its arguments, so those instances behave as before. I guard getArguments() against null there only because onCreate is a new entry point. onCreateView still requires the arguments exactly as it does today.

In onActivityCreated the listener is installed before the page is set, so any onPageSelected raised by setCurrentItem updates the field consistently. Before that, the remembered page is checked against list_fragment.size(). The list has two entries for types "1", "2" and "3" and one entry otherwise. So a "tab" of 1 combined with type "4" would ask for a page that does not exist. In that case, and for any negative value, current_page falls back to 0. Then applyTabStyle(current_page) runs, followed by setCurrentItem(current_page). Calling the helper directly covers the case where the pager does not report the selection, and it is harmless when onPageSelected also fires and styles the header again.

Take type "1" with "tab" set to 1. Today the argument is ignored, the pager opens on page 0, and the header shows the layout defaults. With the new code, onCreate sets current_page to 1. The size check passes because the list holds two fragments. The azx tab gets DEFAULT_BOLD and main_tab_top_a, the idi tab gets DEFAULT and main_tab_top_b, and the pager shows mainFragmentSy_azx.

Now take type "4" with "tab" set to 1. The list holds only mainFragmentSy, the strip is GONE, and current_page is clamped to 0. The pager opens on the single page exactly as it does today. The only difference is that applyTabStyle(0) also styles the hidden tab views, which has no visible effect.

The recreation case goes like this. The user swipes to page 1, so current_page becomes 1. The fragment's view is then destroyed and rebuilt, and unbinder.unbind() followed by a new bind happens as before. Today onActivityCreated resets the pager to page 0. With the change it restores page 1 and styles the header to match. If the fragment is instead rebuilt from saved state, onCreate reads the saved value rather than the argument, so the user's last choice beats the caller's initial request.

A few things stay as they are. The "type" handling, the one-time setArguments on mainFragmentSy, the list clearing and the visibility of lineTypeTabChoose are unchanged. The adapter construction with the child fragment manager is unchanged too. onClick still moves to page 0 or 1, and its comment about onPageSelected repeating the styling remains accurate because the helper is idempotent. The new saved-state key is private to this fragment and is not a stored format anything else reads.

A test should pin down four things. With no "tab" argument the pager opens on page 0 with the first tab styled bold. With "tab" 1 and type "2" it opens on page 1 with the second tab bold and the larger dimension. With "tab" 1 and type "4" it opens on page 0 without error. And after selecting page 1 and recreating the view, or recreating from a saved-state bundle, the pager and header both come back on page 1.

@@ -55,7 +55,26 @@
     private MainFragmentSy mainFragmentSy = new MainFragmentSy();
     private MainFragmentSy_Azx mainFragmentSy_azx = new MainFragmentSy_Azx();
     private  String page_type ="1";
+    /**
+     * The page last shown. It starts from the optional "tab" argument, follows every page change,
+     * survives view recreation as a field and is written to the saved state.
+     */
+    private int current_page = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An optional "tab" int in the arguments chooses the page shown first; without it the
+        // first page opens as before. A saved state takes precedence over the argument. This runs
+        // once per instance, so a view recreation keeps the page the user last chose.
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            current_page = getArguments().getInt("tab", 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +97,12 @@
         // The Unbinder from onCreateView is single-use, so each view creation pairs with exactly
         // one call here.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
     }
 
     @Override
@@ -111,7 +136,15 @@
         viewPagerFragmentS.setAdapter(new MyFragmentPagerAdapter(fragmentManager,
                 list_fragment));
         viewPagerFragmentS.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPagerFragmentS.setCurrentItem(0);
+        // A page beyond the ones built above falls back to the first page, so a "tab" of 1 with a
+        // single-page type still opens the only page.
+        if (current_page < 0 || current_page >= list_fragment.size()) {
+            current_page = 0;
+        }
+        // setCurrentItem does not report a page that is already current, so the header is styled
+        // here directly to match the page shown.
+        applyTabStyle(current_page);
+        viewPagerFragmentS.setCurrentItem(current_page);
 
 
     }
@@ -132,23 +165,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    tvMainFragmentIdiTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because
-                    // that already returns pixels, so the size is not scaled a second time.
-                    tvMainFragmentIdiTab.setTextSize(0, getResources().getDimension(R.dimen.main_tab_top_a));
-                    tvMainFragmentAzxTab.setTypeface(Typeface.DEFAULT);
-                    tvMainFragmentAzxTab.setTextSize(0, getResources().getDimension(R.dimen.main_tab_top_b));
-
-                    break;
-                case 1:
-                    tvMainFragmentIdiTab.setTypeface(Typeface.DEFAULT);
-                    tvMainFragmentIdiTab.setTextSize(0, getResources().getDimension(R.dimen.main_tab_top_b));
-                    tvMainFragmentAzxTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvMainFragmentAzxTab.setTextSize(0, getResources().getDimension(R.dimen.main_tab_top_a));
-                    break;
-            }
+            current_page = arg0;
+            applyTabStyle(arg0);
         }
 
     }
@@ -160,25 +178,44 @@
         switch (v.getId()) {
             // 切换到第一个标签页
             case R.id.line_main_fragment_idi_tab:
+                applyTabStyle(0);
+                // When the page actually changes, the pager also calls onPageSelected, which
+                // records the page and applies the same styling again.
+                viewPagerFragmentS.setCurrentItem(0);
+                break;
+
+            // 切换到第二个标签页
+            case R.id.line_main_fragment_azx_tab:
+                applyTabStyle(1);
+                viewPagerFragmentS.setCurrentItem(1);
+                break;
+
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Styles the header for the given page: bold text and the larger dimension for the selected
+     * tab, regular text and the smaller one for the other.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
                 tvMainFragmentIdiTab.setTypeface(Typeface.DEFAULT_BOLD);
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because
+                // that already returns pixels, so the size is not scaled a second time.
                 tvMainFragmentIdiTab.setTextSize(0, getResources().getDimension(R.dimen.main_tab_top_a));
                 tvMainFragmentAzxTab.setTypeface(Typeface.DEFAULT);
                 tvMainFragmentAzxTab.setTextSize(0, getResources().getDimension(R.dimen.main_tab_top_b));
-                // When the page actually changes, the pager also calls onPageSelected, which
-                // applies the same styling again.
-                viewPagerFragmentS.setCurrentItem(0);
-                break;
-
-            // 切换到第二个标签页
-            case R.id.line_main_fragment_azx_tab:
+                break;
+            case 1:
                 tvMainFragmentIdiTab.setTypeface(Typeface.DEFAULT);
                 tvMainFragmentIdiTab.setTextSize(0, getResources().getDimension(R.dimen.main_tab_top_b));
                 tvMainFragmentAzxTab.setTypeface(Typeface.DEFAULT_BOLD);
                 tvMainFragmentAzxTab.setTextSize(0, getResources().getDimension(R.dimen.main_tab_top_a));
-                viewPagerFragmentS.setCurrentItem(1);
-                break;
-
-
+                break;
             default:
                 break;
         }
